When the card reader fails to connect, the status handler immediately starts another connection attempt, and it does this after every failure with no end. A reader that is switched off or out of range therefore keeps the controller in an endless connect-and-fail loop. The user sees only a stream of "连接失败" messages and is never asked to choose another device. Automatic reconnection should stop after a few consecutive failures, by default three retries. The user should then be told and shown the device picker. Callers should be able to change the limit or turn it off.

Today the handler reacts to message 3 by setting `owner.connected` to false and sending the "连接失败" text through the messenger. If the picker dialog is open, it also writes the same text into `statusText`. Then it unconditionally calls `owner.connectDevice()`. Nothing in the handler remembers that the previous attempt also failed. If `connectDevice` fails again, another message 3 arrives and the cycle repeats. A reader that is simply powered off produces an unbounded sequence of failure messages and connection attempts, and the user is never prompted to act.

What is missing is a notion of consecutive failures and a point at which the handler gives up. The handler already holds all the state it needs for this, because every connection outcome passes through it: message 2 is success and message 3 is failure. The counter therefore belongs here and not in `BluetoothPayController`. I keep a private `failedAttempts` field and a configurable `maxReconnectAttempts`. A package-private `DEFAULT_MAX_RECONNECT_ATTEMPTS` of 3 sets the default. A `setMaxReconnectAttempts` method lets the controller change the limit. A value of zero or below means retry forever, which reproduces today's behaviour for anyone who wants it.

I read the limit as a number of reconnects, so the check is `failedAttempts > maxReconnectAttempts` and not `>=`. With the default of 3, the first three failures each trigger `connectDevice()` as they do now. The fourth consecutive failure stops the loop. I considered counting the first failure as the initial connection and stopping one earlier. However, the handler cannot tell whether a given failure came from the first attempt or a retry, so counting reconnects is the simpler rule to explain.

When the limit is passed, the handler still sets `connected` to false and still sends the "连接失败" text, exactly as now. It then sends a second text, "连接失败次数过多，请重新选择设备". If a picker dialog exists, it writes that text into `statusText` and shows the dialog if it is not already showing. Case 7 already has the pattern of showing the picker for the user to choose a device, so falling back to the picker fits the existing flow better than inventing a new prompt. The handler then breaks out without calling `connectDevice()`. If `pickerDialog` is null, only the messenger text goes out. That is still better than looping.

The counter is reset to zero in two places. On message 2 it resets because the reader is connected and any later drop should get the full set of retries. It also resets at the moment the handler gives up. A device that the user then picks from the picker should start from a clean count and not fail immediately on its first error. Both resets happen on the handler's looper thread, and every read and write of the field happens in `handleMessage` or the setter. The controller probably calls the setter from the same UI thread, so no synchronisation is needed.

For a concrete case, take a reader that never answers. Under the present lines the messenger receives "X连接失败" on every pass, and `connectDevice()` runs after every one, indefinitely. Under the new lines with the default limit, failures one to three each produce "X连接失败" followed by a reconnect. The fourth produces "X连接失败" and then the limit message, shows the picker and makes no further attempt. If the controller calls `setMaxReconnectAttempts(0)`, every failure reconnects as before.

Other parts of the file are unaffected. Cases 1, 5, 6 and 7 keep their behaviour. The constructor signature stays the same, so `new StatusHandler(this)` in the controller compiles unchanged. The header comment describes case 3 as calling `connectDevice` again, and that is no longer always true, so I update it to mention the limit.

A test should drive the handler with repeated `what == 3` messages and count `connectDevice` calls. With the default limit, three calls should happen and the fourth failure should show the picker instead. A `what == 2` message in between should reset the count. A non-positive limit should never stop reconnecting. After giving up, the next failure should start counting again from one.

@@ -1,7 +1,8 @@
 /*
  * Handles connection and flow status for the controller. Case 1 shows its object as text. Case 2
- * marks the reader connected and fetches device info through getKsn. Case 3 marks it disconnected,
- * shows the failure in the open picker and calls connectDevice again. Case 7 shows the picker.
+ * marks the reader connected, resets the failure count and fetches device info through getKsn.
+ * Case 3 marks it disconnected, shows the failure in the open picker and calls connectDevice again
+ * until the reconnect limit is passed; then it stops and shows the picker. Case 7 shows the picker.
  * Case 6 opens the payment page for payType 0 or posts 5 for payType 1, and case 5 starts
  * CardQueryTask.
  */
@@ -18,11 +19,27 @@
  */
 
 final class StatusHandler extends Handler {
+    /** 默认最大自动重连次数 */
+    static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 3;
+
     final BluetoothPayController owner;
+
+    /** 最大自动重连次数，小于等于0表示不限次数 */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /** 连续连接失败的次数 */
+    private int failedAttempts = 0;
 
     StatusHandler(BluetoothPayController bluetoothPayController) {
         super();
         this.owner = bluetoothPayController;
+    }
+
+    /**
+     * 设置最大自动重连次数，小于等于0表示一直重连
+     */
+    final void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     @Override
@@ -36,6 +53,7 @@
 
                 //设置设备连接的状态
                 owner.connected = true;
+                failedAttempts = 0;
                 owner.messenger.sendMessage(owner.messenger.textMessage(msg.obj+"连接成功"));
 
                 //获取编号
@@ -49,6 +67,19 @@
 
                 if(owner.pickerDialog!=null&&owner.pickerDialog.isShowing()){
                     owner.pickerDialog.statusText.setText(msg.obj+"连接失败");
+                }
+                failedAttempts++;
+                if(maxReconnectAttempts>0&&failedAttempts>maxReconnectAttempts){
+                    //重连次数用完，停止自动重连，交给用户重新选择设备
+                    failedAttempts = 0;
+                    owner.messenger.sendMessage(owner.messenger.textMessage("连接失败次数过多，请重新选择设备"));
+                    if(owner.pickerDialog!=null){
+                        owner.pickerDialog.statusText.setText("连接失败次数过多，请重新选择设备");
+                        if(!owner.pickerDialog.isShowing()){
+                            owner.pickerDialog.show();
+                        }
+                    }
+                    break;
                 }
                 //开启搜索
                 owner.connectDevice();
